Downloaded bubble packs are all-or-nothing per image. Each message type and side maps to exactly one file, and if that file is missing the bubble drops to the built-in look, even when the pack has a plain text bubble that would fit. The pressed image is never checked, so a pack without pressed images probably loses its custom bubble whenever applying fails on that path. A message type with no custom bubble yields a meaningless "<dir>/null" path instead of a clear "none".

Incomplete packs should degrade gracefully. A missing file or wide text bubble should use the pack's plain text bubble for the same side. A missing pressed image should reuse the normal one. Types without a custom bubble should go straight to the built-in resources. Image bubbles keep no stand-in.

Today applyNinePatchBubble asks resolveNinePatchPath twice, once for the normal image and once for the pressed one. The resolver only looks at the message type and position, picks one fixed file name such as "send_noimage_wide.9.png" or "receive_file_press.9.png", and glues it to the pack folder. It never looks at the disk. Back in applyNinePatchBubble, only the normal path is tested with new File(normal).exists(). The pressed path goes to NinePatchUtils.setBackground unchecked, as the comment at the top of the method admits.

This has three consequences. First, a pack that lacks one specific variant loses its custom bubble for that whole kind of message. For example, a pack that ships only a text bubble gets the built-in background for file messages and for standard messages that want the wide variant. Second, a pack that ships no pressed images hands a nonexistent path to NinePatchUtils. I still have to check what that helper does with it. Most probably it either fails and returns false, which sends us to setBubbleBackground and loses the custom look, or it quietly builds a selector with a broken state. Neither is what a pack author would expect. Third, when none of the BubbleDownloader predicates match, name stays null and joinPath turns it into "<dir>/null". The existence check happens to reject that, but only by accident, and the resolver's javadoc even claims it returns null only for an empty folder.

What I want is a resolver that returns a path only if the file really exists, and that tries a short, ordered list of candidates for each kind of message. It should return null for anything it cannot serve. I would rather not keep piling ternaries onto the present if/else ladder: it already spells every file name out twice, once per pressed state, and adding fallbacks there would double it again. The names follow one clear pattern: a side prefix ("send_" or "receive_"), a variant ("noimage", "image", "file", "noimage_wide"), an optional "_press", and the ".9.png" suffix. So I split the pattern into constants and keep one small table of variants per kind.

The order of the predicates matters, and I keep it exactly as it stands. isReceiveType is checked first, then isImageType, isFileType and isStandardType. A new bubbleVariants method answers with a static array per kind. The receive kind only ever used "noimage", so it stays { "noimage" }. File messages try "file" and then "noimage". Standard messages try "noimage_wide" and then "noimage". Image messages get only "image". The built-in fallbacks already use a separate chat_image_*_selector for images, which suggests an image bubble is shaped differently from a text bubble. Stretching a text nine-patch around a picture would probably look worse than the built-in image frame. Any other type returns null, and the resolver passes that straight back.

For the pressed state I considered running the same fallback chain with "_press" appended, but that can pair a wide normal image with a plain pressed one. The bubble would then visibly change shape on touch. The pressed image has to belong to the normal image that was chosen. So applyNinePatchBubble first resolves the normal path, and only then asks a new resolvePressedPath for the matching pressed file. That method takes the normal path, strips the ".9.png" suffix, appends "_press.9.png", and returns that path if the file exists. Otherwise it returns the normal path itself. Using the normal image for both states keeps the pack's look and gives up only the touch feedback. That seems the right trade for an incomplete pack. Stripping the suffix is safe because every path that reaches resolvePressedPath was built by resolveNinePatchPath with NINE_PATCH_SUFFIX at the end. I note that requirement in its javadoc.

Since the resolver now guarantees existence, the File check in applyNinePatchBubble becomes redundant. The local ninePatch can be assigned directly from NinePatchUtils.loadNinePatch. The null check after it stays, because loading can still fail on a corrupt file. The later branches stay as they are: the setBackground failure fallback, and clearing messageText's background at position 2. The boolean pressed parameter of resolveNinePatchPath disappears. The method is private, so nothing outside is affected. The public methods applyNinePatchBubble, setSmsRightBubble and setBubbleBackground keep their signatures. The conversation adapter gets the singleton through getInstance and calls applyNinePatchBubble with positions 1 and 2, and those calls compile and behave as before for complete packs.

Take a standard-type message at position 1 whose pack folder "/b/x" holds send_noimage_wide.9.png and send_noimage.9.png but no pressed images. Today normal is "/b/x/send_noimage_wide.9.png" and pressed is "/b/x/send_noimage_wide_press.9.png", a file that does not exist, handed on anyway. With the new lines, normal is the same, and resolvePressedPath finds no "_press" file, so pressed is "/b/x/send_noimage_wide.9.png" as well.

Now take a file message at position 1 in a pack that only holds send_noimage.9.png. Today normal is "/b/x/send_file.9.png". The existence check fails, and setBubbleBackground applies chat_bubble_file_right_selector. With the new lines, "/b/x/send_file.9.png" is tried first and found missing. Then "/b/x/send_noimage.9.png" is tried and found, so the pack's text bubble is used. This is the one change in visible behaviour, and it is the point of the work.

For type 11 at position 2 with no receive_image.9.png in the pack, the old and new lines agree: there is no path, and setLeftBubble applies chat_bubble_left_selector. The only difference is that the new resolver returns null instead of a path that fails the existence check. A type none of the predicates accept used to produce "<dir>/null", which then failed the existence check. Now it returns null directly, and both routes end in setBubbleBackground.

Edge cases are mostly unchanged. An empty or null bubbleDir still yields null; TextUtils.isEmpty covers both, so the old double check is unnecessary. Any position other than 2 still picks the "send_" side, as the old ternaries did, and setBubbleBackground still ignores positions other than 1 and 2 when falling back. The resolver does at most two File.exists calls for the normal image and one for the pressed image. That is similar to what the old code did for the normal image alone, so list scrolling should not feel different.

The header comment and the resolver's javadoc describe the old single-file behaviour, so both need rewording to mention the fallback variants and the optional pressed image. The comment inside applyNinePatchBubble about the pressed path being handed on "as is" becomes false and is replaced with one describing the new contract. The variant table gets a short comment explaining why image bubbles have no stand-in.

A test should pin down several things. Each predicate branch must map to exactly the file names used today for both sides and both states when the pack is complete, so existing packs render identically. A missing "file" or "noimage_wide" image must fall back to "noimage" of the same side. A missing "image" image must not fall back. The pressed path must equal the normal path when no "_press" file exists, and must be the matching "_press" file of the chosen variant when one does. An unmatched type and an empty folder must both produce null. A temporary folder with selected empty files is enough for all of these, since only existence is consulted.

@@ -1,9 +1,11 @@
 /*
  * Chooses and applies the background of a chat message bubble. applyNinePatchBubble looks up the
- * bubble's extracted folder in the app's key-value cache, builds the normal and pressed nine-patch
- * paths for the message type and side, and loads the normal one. When the folder, file or drawable
- * is missing, or applying it fails, it falls back to built-in resources through
- * setBubbleBackground. context and app are static and captured only on the first getInstance call;
+ * bubble's extracted folder in the app's key-value cache, picks the first nine-patch of the pack that
+ * exists for the message type and side, trying a more general variant when the specific one is
+ * missing, and loads it. The pressed image is optional; the normal one stands in for it. When the
+ * folder, the type's images or the drawable are missing, or applying it fails, it falls back to
+ * built-in resources through setBubbleBackground. context and app are static and captured only on
+ * the first getInstance call;
  * arguments to later calls are ignored.
  */
 package cn.com.prinofen.util;
@@ -23,25 +25,33 @@
 	private static Context context;
 	private static App app;
 
+	private static final String SEND_PREFIX = "send_";
+	private static final String RECEIVE_PREFIX = "receive_";
+	private static final String PRESSED_SUFFIX = "_press";
+	private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+	// Variants to try for each kind of message, most specific first. An image bubble has no stand-in,
+	// since its shape differs from that of a text bubble.
+	private static final String[] RECEIVE_VARIANTS = { "noimage" };
+	private static final String[] IMAGE_VARIANTS = { "image" };
+	private static final String[] FILE_VARIANTS = { "file", "noimage" };
+	private static final String[] STANDARD_VARIANTS = { "noimage_wide", "noimage" };
+
 	private BubbleDrawables() {
 	}
 
 	public void applyNinePatchBubble(BaseConversationAdapter.ViewHolder holder, String bubbleId, int messageType,
 			String myTextColor, int position) {
-		// Only the normal file's existence is checked; the pressed path is handed to
-		// NinePatchUtils as is.
+		// resolveNinePatchPath only returns images that exist in the pack; a pack without a pressed
+		// image gets the normal one for both states instead of losing the custom bubble.
 		String bubbleDir = app.keyValueCache.get(bubbleId);
-		String normal = resolveNinePatchPath(bubbleDir, messageType, position, false);
-		String pressed = resolveNinePatchPath(bubbleDir, messageType, position, true);
+		String normal = resolveNinePatchPath(bubbleDir, messageType, position);
 		if (TextUtils.isEmpty(normal)) {
 			setBubbleBackground(holder, messageType, position);
 		} else {
-			NinePatchDrawable ninePatch;
-			if (new File(normal).exists()) {
-				ninePatch = (NinePatchDrawable) NinePatchUtils.loadNinePatch(context, normal, myTextColor);
-			} else {
-				ninePatch = null;
-			}
+			String pressed = resolvePressedPath(normal);
+			NinePatchDrawable ninePatch = (NinePatchDrawable) NinePatchUtils.loadNinePatch(context, normal,
+					myTextColor);
 			if (ninePatch != null) {
 				if (!NinePatchUtils.setBackground(context, holder.rightContainer, ninePatch, null, normal, pressed,
 						myTextColor)) {
@@ -95,43 +105,37 @@
 	}
 
 	/**
-	 * Returns null only when bubbleDir is null or empty, which makes applyNinePatchBubble use
-	 * built-in resources. E.g. type 11 at position 1 gives "<dir>/send_image.9.png", and position
-	 * 2 gives the "receive_" variant.
+	 * Returns the path of the first image of the pack that exists for the message type and side,
+	 * or null when bubbleDir is null or empty, the type has no custom bubble or none of its images
+	 * exist, which makes applyNinePatchBubble use built-in resources. E.g. type 11 at position 1
+	 * gives "<dir>/send_image.9.png" if that file exists, and position 2 gives the "receive_" variant.
 	 */
-	private String resolveNinePatchPath(String bubbleDir, int messageType, int position, boolean pressed) {
-		String name = null;
-		if (bubbleDir != null && !TextUtils.isEmpty(bubbleDir)) {
-			if (BubbleDownloader.isReceiveType(messageType)) {
-				if (position == 2) {
-					name = pressed ? "receive_noimage_press.9.png" : "receive_noimage.9.png";
-				} else {
-					name = pressed ? "send_noimage_press.9.png" : "send_noimage.9.png";
-				}
-			} else if (BubbleDownloader.isImageType(messageType)) {
-				if (position == 2) {
-					name = pressed ? "receive_image_press.9.png" : "receive_image.9.png";
-				} else {
-					name = pressed ? "send_image_press.9.png" : "send_image.9.png";
-				}
-			} else if (BubbleDownloader.isFileType(messageType)) {
-				if (position == 2) {
-					name = pressed ? "receive_file_press.9.png" : "receive_file.9.png";
-				} else {
-					name = pressed ? "send_file_press.9.png" : "send_file.9.png";
-				}
-			} else if (BubbleDownloader.isStandardType(messageType)) {
-				if (position == 2) {
-					name = pressed ? "receive_noimage_wide_press.9.png" : "receive_noimage_wide.9.png";
-				} else {
-					name = pressed ? "send_noimage_wide_press.9.png" : "send_noimage_wide.9.png";
-				}
+	private String resolveNinePatchPath(String bubbleDir, int messageType, int position) {
+		if (TextUtils.isEmpty(bubbleDir)) {
+			return null;
+		}
+		String[] variants = bubbleVariants(messageType);
+		if (variants == null) {
+			return null;
+		}
+		String side = position == 2 ? RECEIVE_PREFIX : SEND_PREFIX;
+		for (String variant : variants) {
+			String path = joinPath(bubbleDir, side + variant + NINE_PATCH_SUFFIX);
+			if (new File(path).exists()) {
+				return path;
 			}
-			name = joinPath(bubbleDir, name);
-		} else {
-			name = null;
 		}
-		return name;
+		return null;
+	}
+
+	/**
+	 * Returns the pressed image that belongs to normalPath, which must come from
+	 * resolveNinePatchPath, or normalPath itself when the pack has no pressed image for it.
+	 */
+	private String resolvePressedPath(String normalPath) {
+		String base = normalPath.substring(0, normalPath.length() - NINE_PATCH_SUFFIX.length());
+		String pressedPath = base + PRESSED_SUFFIX + NINE_PATCH_SUFFIX;
+		return new File(pressedPath).exists() ? pressedPath : normalPath;
 	}
 
 	private String joinPath(String dirPath, String fileName) {
@@ -154,6 +158,23 @@
 	}
 
 	/**
+	 * Returns the image variants to try for a message type, most specific first, or null when the
+	 * type has no custom bubble.
+	 */
+	private String[] bubbleVariants(int messageType) {
+		if (BubbleDownloader.isReceiveType(messageType)) {
+			return RECEIVE_VARIANTS;
+		} else if (BubbleDownloader.isImageType(messageType)) {
+			return IMAGE_VARIANTS;
+		} else if (BubbleDownloader.isFileType(messageType)) {
+			return FILE_VARIANTS;
+		} else if (BubbleDownloader.isStandardType(messageType)) {
+			return STANDARD_VARIANTS;
+		}
+		return null;
+	}
+
+	/**
 	 * The JVM initializes this holder on first access, so the single instance is created lazily
 	 * and only once.
 	 */
